The wheel tells listeners about each single item change, but nothing says when the user has let go of it. A drag across several rows fires one change per row passed, so a screen that recomputes something from the wheel (such as an age from the year wheel) does that work for every row in between. It also cannot tell a half-finished drag from a settled choice. Callers need to be told when a touch gesture on the wheel begins and when it ends. By the time the end is reported, every move the gesture made should already have reached the change listeners.

Today the only notice a caller gets is the change listener. `setCurrentItem` calls `listener.onChanged(this, old, index)` each time the index actually moves. During a drag, `onScroll` calls `setCurrentItem(currentItem + steps)` whenever the accumulated `scrolled` distance passes a whole `itemHeight()`. So a long drag produces a run of separate change callbacks, one per step that crosses a row boundary. Nothing after the last one tells the caller that the gesture is over.

That matters for the birth-date screen. It hangs one listener on the year, month and day wheels and computes an age from `mWvYearPicker.getCurrentItem()`. Every intermediate year during a drag runs that work. More importantly, the caller cannot tell whether the user is still moving the wheel. Anything that should happen only once a value is chosen has nowhere to hook in.

The gesture boundaries already exist inside the class. `onDown` runs at the start of every gesture, and it must return true so the detector keeps reporting scroll, fling and tap. The end is the up or cancel event that reaches `onTouchEvent`. So the feature is mostly about reporting what the class already sees: a start when `onDown` fires, and a finish on `ACTION_UP` or `ACTION_CANCEL`.

I considered firing the end from inside the detector callbacks instead, at the end of `onFling` or `onSingleTapUp`. That does not cover every gesture. A slow drag that is released without enough speed gets no fling callback at all. A drag is not a tap either. So the only place that sees every gesture end is `onTouchEvent` itself.

Order matters there. The current line is `return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)`. On the up event the detector is what calls `onFling` or `onSingleTapUp`, and those call `setCurrentItem`. If I let the detector run first, keep its boolean, and only then check `event.getActionMasked()` for up or cancel, the final move has already reached the change listeners. Only after that is the finish reported. The method still returns `handled || super.onTouchEvent(event)`, so the value it gives back and the fallback to `super` stay as they are.

I use `getActionMasked` rather than `getAction` so that a pointer index packed into the action bits cannot hide an up. A second finger going down is `ACTION_POINTER_DOWN`, not `ACTION_UP`, so it neither ends nor restarts the gesture. The last finger lifting arrives as `ACTION_UP` and ends it. A parent that takes the touch stream over, such as a scroll view, sends `ACTION_CANCEL`, and that ends the gesture too.

There is one way a gesture can end without either event: the view leaving the window while a finger is still on it, for example when the dialog holding the pickers is dismissed mid-drag. Without handling, the flag would stay set and listeners would never hear the end. So I override `onDetachedFromWindow` to finish the gesture before calling `super`.

Because of that override, and as a general safeguard, both notifications are guarded by a `scrolling` flag. `startScrolling` does nothing if a gesture is already open, and `finishScrolling` does nothing if none is open. An up that follows a detach, or a detach with no gesture in progress, therefore reports nothing. Listeners see strictly alternating start and finish calls, never two of either in a row. The flag is also exposed through `isScrolling()`. A change listener can then ask whether the change came from a finger still on the wheel or from a programmatic call such as `setCurrentItem(yearCurrentIndex)` during setup.

Should a tap count as a gesture? I think it should. `onSingleTapUp` turns the wheel by the tapped row's offset from the middle. With 5 rows of 100 px, a tap at y 350 moves one item on. A caller waiting for the wheel to settle needs to hear about that as well. A tap on the middle row moves nothing but still produces a start and a finish. That is harmless, because the settled item simply has not changed.

For the listener type, the existing change listener lives in another package. I do not want to add new files outside this class, so I nest a small public `ScrollingListener` interface in `WheelView` with `onScrollingStarted(WheelView)` and `onScrollingFinished(WheelView)`. This follows the shape of `onChanged`, which also receives the wheel. Registration follows `addChangeListener`: a separate `ArrayList` with `addScrollingListener`, plus `removeScrollingListener` so a screen can detach itself. The loops iterate the list directly, the same way the change listeners are notified.

Take a drag with 100 px rows. Suppose the detector reports `distanceY` of 120 and then 130 before the finger lifts slowly. Today the first event leaves `scrolled` at 120, giving one step and a change callback with 20 left. The second brings it to 150, giving one more step and a change callback with 50 left. Then nothing more happens. After the change, the order is: started at the down, the same two change callbacks, and finished once at the up. A listener that only acts on finish reads `getCurrentItem()` once and gets the item two on from where the drag began.

For the tap at y 350, today the caller gets a single change callback. After the change it gets started, then the change from `currentItem + 3 - 2`, then finished. In both cases the change callbacks, their values and their count stay exactly as they are. Existing callers that only register change listeners behave as before.

Nothing else in the class has to move. `setCurrentItem`, `rebuild` and the setters do not touch the flag, so a programmatic call during a gesture just produces a change callback inside the open span. I also update the file's header comment to mention the new notifications, and extend the comment in `onDown` to say that it now opens the span that `onTouchEvent` closes.

A test should pin down several things. The order should be started, zero or more changes, then finished, for a drag, a fling and a tap. `ACTION_CANCEL` should end the gesture just like `ACTION_UP`. A detach mid-gesture should report finished exactly once, and a later up should report nothing. `isScrolling()` should be true inside a change callback fired by a drag and false inside one fired by a direct `setCurrentItem`. Finally, `onTouchEvent` should still return true for the down event, since `onDown` claims it.

@@ -3,7 +3,8 @@
  * current item in the middle row framed by two lines. A GestureDetector turns each drag, fling or
  * tap into a target index and passes it to setCurrentItem. setCurrentItem wraps or clamps that
  * index, rebuilds the rows and notifies listeners. rebuild drops every child and asks the adapter
- * again for each row, and each setter calls it.
+ * again for each row, and each setter calls it. Scrolling listeners hear when a touch gesture
+ * starts on the wheel and when it ends, so work can wait until the wheel has settled.
  */
 package com.belrelia.htclibrary.widget.wheelview;
 
@@ -38,6 +39,12 @@
      */
     private float scrolled;
     private final List<WheelChangeListener> listeners = new ArrayList<>();
+    private final List<ScrollingListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the down event of a gesture until its up or cancel event, or until the view
+     * leaves the window.
+     */
+    private boolean scrolling;
     private final Paint linePaint = new Paint();
     private final GestureDetector gestureDetector;
 
@@ -55,8 +62,10 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true claims the gesture, so the detector goes on to report scroll,
-                // fling and tap for it.
+                // fling and tap for it. The down also opens the scrolling span that onTouchEvent
+                // closes on the up or cancel event.
                 scrolled = 0;
+                startScrolling();
                 return true;
             }
 
@@ -129,6 +138,26 @@
      */
     public void addChangeListener(WheelChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Scrolling listeners hear when a touch gesture on the wheel starts and when it ends. Every
+     * change the gesture makes reaches the change listeners before the end is reported, so a
+     * scrolling listener can read getCurrentItem for the settled item.
+     */
+    public void addScrollingListener(ScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(ScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True while a touch gesture is on the wheel, false for changes made by calls alone.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public void setCurrentItem(int index) {
@@ -169,7 +198,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // The detector runs first, so a fling or tap on the up event has already moved the wheel
+        // when the end of the gesture is reported.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishScrolling();
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -181,4 +217,41 @@
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight(), getWidth(), top + itemHeight(), linePaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-gesture gets no up event, so the gesture ends here.
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startScrolling() {
+        // The flag keeps starts and finishes strictly alternating.
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (ScrollingListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (ScrollingListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Hears when a touch gesture on a wheel starts and when it ends.
+     */
+    public interface ScrollingListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
